Every endpoint is a bare script name, and each caller has to glue it onto URL_Main by hand. That only works while URL_Main keeps its trailing slash. Nothing checks this, even though the field is public and reassignable. Pages opened with query parameters, such as the IV payment page that takes iv_id and student_id, also have to build and encode their query strings themselves. I want this class to produce complete, correctly joined endpoint addresses, with encoded query parameters. I also want a checked way to point the app at another server, and all existing fields must keep working unchanged.

Right now this class is a bag of public static strings and nothing else. URL_Main holds "https://tours.example/api/" and the rest hold script names such as "login.php" or "imagica/getImagicaPackages.php". The only rule that ties them together is written in prose: the base ends with a slash, so the paths carry none. Enquiry builds its address as UrJsonFile.URL_Main + UrJsonFile.URL_Enquiry. The header comment says ThemesCommon concatenates URL_Main with URL_Theme_Pckg the same way. The shared request, listPackages and sendEnquiry helpers probably do the same, though that still has to be checked.

The weakness is that the rule lives only in a comment while the field stays open to any change. All fields are public, static and not final, so a debug screen or test fixture can assign URL_Main. If it assigns "https://tours.example/api" without the slash, every concatenation quietly becomes "https://tours.example/apilogin.php". If a path ever gains a leading slash, the result has "api//login.php" instead. Neither case fails at compile time, and neither fails clearly at runtime. The server just answers 404 or returns something that is not the expected JSON.

The second gap is query strings. The comment on URL_IV_Payment says the page opens in a WebView with iv_id and student_id. A WebView needs a GET address, not POST form fields, so that caller has to append "?iv_id=...&student_id=..." by hand. It also has to remember to URL-encode the values. Nothing here helps with that, and each new page of this kind would repeat the same string building.

I want the class that owns the addresses to also own how they are put together. I will add a static url(String path) that joins URL_Main and the path with exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. The path is trimmed first. If it already starts with http:// or https://, compared without regard to case, it is returned as it stands. That lets a caller pass either a script name or a full address without special-casing. If the base is empty after trimming, url throws IllegalStateException, because returning "/login.php" would hide the real mistake. A null path gets IllegalArgumentException with a plain message.

On top of that comes url(String path, String... query), which takes name/value pairs. An odd count is rejected with IllegalArgumentException, because a dangling name almost certainly means a caller bug. Each name and value is passed through URLEncoder.encode with UTF-8, and a null value becomes an empty value. The first pair goes after "?", or after "&" if the joined path already carries a "?", and later pairs are joined with "&". The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on this platform, so a private encode helper wraps it in IllegalStateException. That keeps callers free of a checked exception. The overload is safe next to url(String): Java picks the fixed-arity method first, so url("x") still goes to the one-argument form.

The third piece is setBaseUrl(String base). It accepts only a string that starts with http:// or https:// after trimming, and stores it in URL_Main with a trailing slash added when missing. This way code that still concatenates by hand keeps working after a switch to another server. I considered making URL_Main final, or private with a getter. That would break every caller that reads the field directly, including the concatenation in Enquiry, so the field stays public and assignable. The setter is a checked alternative offered beside it, not a replacement.

I also looked at building this into each path field, for example by storing full addresses. That would lose the point of having one base to swap, and it would change what every field holds. Callers that concatenate today would then get doubled addresses. Keeping the fields as bare script names and adding helpers leaves every existing read returning exactly what it returns now.

Here are two concrete examples. With URL_Main at its current "https://tours.example/api/", URL_Main + URL_Login gives "https://tours.example/api/login.php", and url(URL_Login) gives the same string, so nothing shifts for the normal case. If someone assigns URL_Main = "https://tours.example/api", the concatenation gives "https://tours.example/apilogin.php". url(URL_Login) still gives "https://tours.example/api/login.php". For the payment page, url(URL_IV_Payment, "iv_id", "12", "student_id", "7") gives "https://tours.example/api/ivPayment.php?iv_id=12&student_id=7". A value such as "a b&c" would come out as "a+b%26c" instead of splitting the query.

Subfolder paths like "imagica/order_create.php" need no special handling. Only leading slashes are stripped, so the inner slash survives and the result is ".../api/imagica/order_create.php". A path that is only slashes collapses to the base plus a single slash. That is odd but harmless and not worth its own error. URL_Phone is a digit string, not a path, and none of the new helpers touch it. Its comment already warns against appending it to URL_Main.

Several comments have to change to stay true. The class Javadoc says the class has only static string fields and no methods, which will no longer hold. I will reword it to mention the static helpers while keeping the point that no instance is needed. I am not adding a private constructor, because that could break any code that instantiates the class today. The URL_Main Javadoc should say that url() tolerates a base without the slash and that setBaseUrl restores it. The header comment gets a sentence pointing callers at url() as the alternative to concatenation. The URL_IV_Payment comment should name the query form so the next caller of that page finds it. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line.

A test should pin down several things. url(URL_Login) must equal URL_Main + URL_Login under the default base. After URL_Main is set without a trailing slash, url must still return a single-slash join. A leading slash on the path must not double up. A full "https://" address must pass through untouched. The query overload must encode reserved characters, use "&" when the path already contains "?", and reject an odd number of arguments. setBaseUrl must refuse a value without http or https, and it must leave URL_Main ending with "/". The test should restore URL_Main afterwards, because the field is shared across the whole process.

@@ -2,17 +2,25 @@
  * Holds the server's base address and the endpoint paths that callers append to it, as
  * ThemesCommon does by concatenating URL_Main with URL_Theme_Pckg. Every field is public, static
  * and not final, so any code can read or reassign them and a change is seen everywhere at once.
+ * Callers may instead let url() do the joining, which tolerates a base without its trailing slash
+ * and encodes query values.
  */
 package com.dorvoro.stephenworldtravels;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static string fields and no methods, so no instance is ever needed.
+ * Static string fields plus a few static helpers that turn them into full addresses, so no
+ * instance is ever needed.
  */
 public class UrJsonFile {
 
     /**
      * Ends with a slash, so the paths below are written without a leading one; URL_Main +
-     * URL_Login puts login.php directly after the base.
+     * URL_Login puts login.php directly after the base. url() joins base and path with exactly
+     * one slash even if this is reassigned without one, and setBaseUrl() puts the slash back for
+     * code that still concatenates.
      */
     public static String URL_Main ="https://tours.example/api/";
     /**
@@ -137,9 +145,84 @@
     //itinerary
     public static String URL_GetStudentItinerary="getStudentItinerary.php";
 
-    //IV payment page, opened in PayNow's WebView with iv_id and student_id
+    //IV payment page, opened in PayNow's WebView with iv_id and student_id;
+    //url(URL_IV_Payment, "iv_id", ..., "student_id", ...) builds the encoded address
     public static String URL_IV_Payment="ivPayment.php";
 
     //get IV T&C
     public static String URL_GetStudentTermsConditions="getStudentTermsConditions.php";
+
+    /**
+     * Joins URL_Main and an endpoint path with exactly one slash between them, whatever slashes
+     * either side carries. A path that is already a full http or https address is returned as it
+     * stands, so a caller can pass either form.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = URL_Main == null ? "" : URL_Main.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalStateException("URL_Main is not set");
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * Like url(path), then appends the given name and value pairs as an encoded query string,
+     * for pages opened by address rather than posted to. A null value is sent as an empty value.
+     */
+    public static String url(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs");
+        }
+        StringBuilder result = new StringBuilder(url(path));
+        char separator = result.indexOf("?") >= 0 ? '&' : '?';
+        for (int i = 0; i < query.length; i += 2) {
+            String value = query[i + 1] == null ? "" : query[i + 1];
+            result.append(separator)
+                    .append(encode(query[i]))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces URL_Main, for example to point the app at another server, and keeps the trailing
+     * slash that plain concatenation such as URL_Main + URL_Login depends on. Only http and https
+     * addresses are accepted.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || !isAbsolute(base.trim())) {
+            throw new IllegalArgumentException("base must be an http or https address: " + base);
+        }
+        String trimmed = base.trim();
+        URL_Main = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
